The review bean only hands out raw data, so every screen that shows an order's review has to redo the same work. It must parse each score by hand, and a missing or blank score makes that parsing throw. It must find a score by its type by looping over the list. It must walk two picture lists whose element types are different and cannot be merged. It must also pick the first review from a list that may be empty. The bean should answer these questions itself, safely: parsed scores, a score per type, an average, every picture url, and the first review.

Today ReviewInfo is a plain holder. It has a list of ReviewsBean. Each of those carries a list of RateDetailsBean whose rating is a String such as "4.0". It also carries a list of ReviewsBean.PicturesBean and an AddtionalBean, which has its own list of AddtionalBean.PicturesBean. The comments are honest about the rough edges. The rating must be parsed before use, a null value throws NullPointerException, and an empty string throws NumberFormatException. The two PicturesBean classes have the same single field, yet they are different types and cannot be passed for each other. The bean offers nothing past the getters, so all of that burden falls on callers.

The evaluate screen is the caller I know of, and it shows the cost. It checks that getReviews() is non-null and non-empty and then takes reviews.get(0). It loops over getRateDetails() with a RateDetailsBean variable. It then runs two separate loops, one over ReviewsBean.PicturesBean and one over AddtionalBean.PicturesBean, because no single type covers both. Whatever it does with each rating string inside that loop, it has to parse it. Any other screen that shows reviews would have to copy the same code and the same traps.

So the feature belongs in the bean. That is where the knowledge about the wire format lives: scores as text, and two picture types that share a shape. I want five things. The first is a parsed score on RateDetailsBean that never throws. The second is a lookup of a score by rate type on ReviewsBean. The third is an average over the scores that parse. The fourth is url lists that flatten both picture types into plain strings. The fifth is a first-review accessor on ReviewInfo that returns null instead of failing on an empty or missing list.

For the parsed score, I add getRatingValue() returning Float, not float. A primitive return would force me to pick a sentinel such as 0 or -1, and that value would quietly pass as a real score in averages and star widgets. Null says plainly that there is no usable score. I trim the text, return null for null or blank input, and catch NumberFormatException from Float.valueOf. I also reject NaN and infinite results. Float.valueOf accepts "NaN" and "Infinity", and a score that is not a finite number is no more usable than a malformed one. The getRating() getter stays exactly as it is, so code that reads the raw text keeps doing so.

Here is an example. With a rating of "4.0", the present route through Float.parseFloat gives 4.0f, and getRatingValue() gives 4.0f as well. With a rating of "", parseFloat throws NumberFormatException today, while getRatingValue() returns null. With a null rating, the caller's parse throws NullPointerException today, and the new method again returns null. " 4.5 " parses to 4.5f after trimming, and "n/a" becomes null.

The lookup by type rests on the rateType comment. That comment says the field exists so each entry can be read without relying on its position in the list. getRating(String rateType) walks rateDetails and matches with rateType.equals(detail.getRateType()). It returns the parsed value of the first match, or null when the type is absent, when the list is null, or when the argument is null. If the first matching entry is malformed, I return null instead of searching on for a later duplicate. A duplicate type in one review would be a server oddity, and letting the first entry win keeps the rule simple to state. The method name overloads the existing no-argument getRating() on RateDetailsBean only in spirit. The two live on different classes, so nothing clashes.

For getAverageRating(), entries whose value does not parse are left out. They do not count as zero. Counting them as zero would drag the average down for a data problem the reviewer never caused. If nothing parses, including an empty or null list, the result is null and not 0, so a caller can hide the summary. For example, ratings "4.0", "5.0" and "" give a sum of 9.0 over a count of 2, so 4.5f. Ratings "" and null give null. Today a caller doing the same sum would throw on the third entry of the first example.

The picture urls are the other half. Because the two PicturesBean types cannot be passed for each other, the bean is the right place to flatten them to List<String>. AddtionalBean gets getPictureUrls() over its own PicturesBean, where the name resolves to the nested type as the field comment explains. ReviewsBean gets getPictureUrls() over its PicturesBean. It also gets getAllPictureUrls(), which appends the follow-up urls after the review urls, so a single gallery can show both in a stable order. I skip null entries and null or empty urls, since a blank url is useless to an image loader. Each list is freshly built and never null, so callers can iterate without a guard and modify the result without touching the bean.

There is another route the code suggests: turning the two PicturesBean classes into one shared type. I reject it. The evaluate screen names ReviewInfo.ReviewsBean.PicturesBean and ReviewInfo.ReviewsBean.AddtionalBean.PicturesBean explicitly in its loops, and those lines must keep compiling and keep getting the same objects. The header comment also warns that imports depend on these exact nested names. Adding string-level accessors leaves every existing type and getter untouched.

getFirstReview() returns reviews.get(0) when the list is non-null and non-empty, and null otherwise. It matches what the evaluate screen does by hand after its own size check. That screen can adopt it later, but its current code keeps working unchanged.

One concern is whether the new methods could change how the reply is read. The comment on creatTime says values are filled by matching field names against the reply keys. I add no fields, only methods, so the filled data and the format the server sends stay exactly as they are. No protocol or stored format moves.

Some comments become stale and need mending. The header's remark that scores are text and need parsing should now say the beans parse them and gather picture urls. The rating field's "Parse before use" note, with its NullPointerException and NumberFormatException warnings, should point to getRatingValue() as the safe way in. The RateDetailsBean class doc should mention the parsed accessor. The only new import is java.util.ArrayList, used by the url builders.

A test should pin down several cases. getRatingValue() should give 4.0f for "4.0" and null for null, "", " ", "abc" and "NaN". getRating("x") should return the first matching entry's value and null for an unknown type, a null type, or a null rateDetails. getAverageRating() should give 4.5f for "4.0", "5.0", "" and null for an all-bad or empty list. getAllPictureUrls() should list review urls before follow-up urls, skip blank ones, and return only the review urls when addtional is null. getFirstReview() should return null for both a null and an empty reviews list.

@@ -2,11 +2,12 @@
  * Holds the reviews of one service order. Each review has the reviewer, time, comment, per-type
  * scores, pictures, the store's reply and a follow-up that carries its own pictures. Two nested
  * classes share the name PicturesBean, one in ReviewsBean and one in AddtionalBean, and neither is
- * the complain package's PicturesBean, so any import must name the intended one. Scores are text
- * and need parsing.
+ * the complain package's PicturesBean, so any import must name the intended one. Scores are text;
+ * the beans parse them safely and gather the picture urls of both kinds as plain strings.
  */
 package com.obrerio.hyc.bean.evaluate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,16 @@
     }
 
     /**
+     * The first review of the order, or null when there is none.
+     */
+    public ReviewsBean getFirstReview() {
+        if (reviews == null || reviews.isEmpty()) {
+            return null;
+        }
+        return reviews.get(0);
+    }
+
+    /**
      * One review with the store's reply and an optional follow-up.
      */
     public static class ReviewsBean {
@@ -75,6 +86,71 @@
         }
 
         /**
+         * Urls of the review's own pictures in list order, skipping entries without a url. Never
+         * null.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (pictures != null) {
+                for (PicturesBean picture : pictures) {
+                    if (picture != null && picture.getPictureUrl() != null
+                            && picture.getPictureUrl().length() > 0) {
+                        urls.add(picture.getPictureUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Urls of the review's pictures followed by those of the follow-up, so both can be shown
+         * together despite their different bean types. Never null.
+         */
+        public List<String> getAllPictureUrls() {
+            List<String> urls = getPictureUrls();
+            if (addtional != null) {
+                urls.addAll(addtional.getPictureUrls());
+            }
+            return urls;
+        }
+
+        /**
+         * Parsed score of the given rate type, or null when no entry has that type or its value
+         * cannot be parsed. The first entry of that type wins.
+         */
+        public Float getRating(String rateType) {
+            if (rateType == null || rateDetails == null) {
+                return null;
+            }
+            for (RateDetailsBean detail : rateDetails) {
+                if (detail != null && rateType.equals(detail.getRateType())) {
+                    return detail.getRatingValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Mean of all scores that parse, or null when none does. Missing or malformed scores are
+         * left out instead of counting as zero.
+         */
+        public Float getAverageRating() {
+            if (rateDetails == null) {
+                return null;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (RateDetailsBean detail : rateDetails) {
+                Float value = detail == null ? null : detail.getRatingValue();
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        /**
          * The reviewer's follow-up comment.
          */
         public static class AddtionalBean {
@@ -101,6 +177,23 @@
             }
 
             /**
+             * Urls of the follow-up's pictures in list order, skipping entries without a url.
+             * Never null.
+             */
+            public List<String> getPictureUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (pictures != null) {
+                    for (PicturesBean picture : pictures) {
+                        if (picture != null && picture.getPictureUrl() != null
+                                && picture.getPictureUrl().length() > 0) {
+                            urls.add(picture.getPictureUrl());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * A picture of the follow-up.
              */
             public static class PicturesBean {
@@ -126,7 +219,7 @@
         }
 
         /**
-         * Score for one rate type, as text such as "4.0".
+         * Score for one rate type, as text such as "4.0", with a parsed form that never throws.
          */
         public static class RateDetailsBean {
 
@@ -136,8 +229,8 @@
              */
             private String rateType;
             /**
-             * Parse before use: Float.parseFloat("4.0") gives 4.0f. A null value throws
-             * NullPointerException and an empty string throws NumberFormatException.
+             * The text the server sends, such as "4.0". Read it through getRatingValue(), which
+             * gives 4.0f for "4.0" and null for a missing, blank or malformed value.
              */
             private String rating;
 
@@ -148,6 +241,29 @@
             public String getRating() {
                 return rating;
             }
+
+            /**
+             * The score as a number, or null when it is missing, blank, not a number or not
+             * finite.
+             */
+            public Float getRatingValue() {
+                if (rating == null) {
+                    return null;
+                }
+                String text = rating.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    Float value = Float.valueOf(text);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
